The timer, chance and weight rows of the craft info block each spell out the same opening: a label muted in white_40, followed by an unstyled space before the value. The code is copied three times, and the comments explaining the pattern sit only on the timer row. Anyone adjusting the label colour or the separator has to find and change every copy, and a missed one leaves the rows inconsistent. Please have that label format defined once and used by all three rows. The text, colours and spacing on screen must stay exactly as they are today.

The timer, chance and weight rows each build their text with buildAnnotatedString, and each begins in the same way. A withStyle block with a SpanStyle in ColorRes.white_40 appends the label, and then append(" ") adds a separator outside that block. Only the string resource differs: craft_timer_for_crafting, craft_chance_of_crafting or craft_element_weight_title. The rest is the same code three times.

The cost is in maintenance, since nothing is wrong at runtime. The muted colour and the plain separator are one decision about how a stat label looks, yet nothing ties the three copies together. If someone changes white_40 in two rows and overlooks the third, the code still compiles and the mismatch only shows up on screen. The explanation is uneven too: the comments about the pattern and about the unstyled separator stand on the timer row, so a reader who starts at the weight row does not find them.

I want one private function, statLabel, that takes the string resource id and produces the label together with its separator. Each row then appends that result and goes on with its own value. The separator belongs in the function because all three rows need it directly after the label, and because its lack of a span is part of the format. Leaving append(" ") in the rows would keep a piece of the same duplication.

The most obvious form is a composable extension on AnnotatedString.Builder that appends straight into the row's builder. I decide against it because a composable returning Unit is normally its own restart scope. Compose could then rerun it alone with a builder that has already been turned into a string, and the appended text would go nowhere. The row would probably recompose as well in the cases that matter here, because it reads resources itself, but I do not want correctness to depend on that. A composable that returns a value is not restarted separately, so statLabel returns an AnnotatedString and has no side effect on its caller.

I also consider folding the whole row, value included, into one function. The value halves are less uniform than the labels: the chance row takes its colour from the local color variable, while the timer and weight rows use ColorRes.white. A shared row would need the label, the value text and the value colour as parameters. That can be worthwhile later, but the label half is identical apart from the resource id, so it can be shared with a single argument and without touching how any value is styled.

Spans are the detail to check, because the label now passes through a second builder. Suppose the timer label resolves to "Time:", which has five characters. Under the present lines the row's builder holds "Time: ", with a white_40 span from 0 to 5 and no span on the space at index 5, and the value starts at index 6. Under the new lines statLabel returns "Time: " with that same span from 0 to 5. Appending it to the empty row builder copies the span at offset 0, so the value again starts at index 6.

The chance row behaves the same way when selected is true. With a label that resolves to "Chance:", the muted span runs from 0 to 7, the plain space sits at index 7, and the value opens at index 8 with the colour held in color. That variable is still read in the row itself, so statLabel needs to know nothing about selection. An empty label would also come out as it does now: a lone space in the base style, followed by the value.

Little else has to change. AnnotatedString needs an import because it becomes a return type, while buildAnnotatedString, withStyle and SpanStyle are already in use here. The parameter is an Int, which is what stringResource accepts. I leave it without a resource annotation, because the name StringRes already refers to the project's own resource holder in this code, and bringing in an annotation of the same name would only confuse. The function is private, so callers of CraftInfoBlock have nothing to adapt to.

The comments need to follow the code. The remark that the separator sits outside the style block moves into statLabel, where that statement is now true. The description of the row pattern is split: the function documents the muted label and the plain space, and the timer row keeps a short note that the value follows in a stronger colour. I also record why the function returns text, so that nobody later turns it into a builder extension for brevity.

A useful test would render the block once with selected set to true and once with false, then read the AnnotatedString of each of the three rows. It should check that the row's text begins with the label and one space, that the white_40 span covers the label only, and that the value's span starts right after the space. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -84,18 +85,9 @@
                 // crafting timer
                 Text(
                     text = buildAnnotatedString {
-                        // Each stat row follows one pattern: a label muted in white_40, then a
-                        // plain space, then the value in a stronger colour.
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(id = ColorRes.white_40)
-                            )
-                        ) {
-                            append(stringResource(StringRes.craft_timer_for_crafting))
-                        }
-                        // The separator is appended outside both style blocks, so it takes the
-                        // base text style.
-                        append(" ")
+                        // Each stat row follows one pattern: the shared label format, then the
+                        // value in a stronger colour.
+                        append(statLabel(StringRes.craft_timer_for_crafting))
                         withStyle(
                             SpanStyle(
                                 color = colorResource(ColorRes.white)
@@ -121,14 +113,7 @@
                 // chance of crafting
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(id = ColorRes.white_40)
-                            )
-                        ) {
-                            append(stringResource(StringRes.craft_chance_of_crafting))
-                        }
-                        append(" ")
+                        append(statLabel(StringRes.craft_chance_of_crafting))
                         withStyle(
                             SpanStyle(
                                 color = colorResource(color)
@@ -151,14 +136,7 @@
                 // element weight
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(id = ColorRes.white_40)
-                            )
-                        ) {
-                            append(stringResource(StringRes.craft_element_weight_title))
-                        }
-                        append(" ")
+                        append(statLabel(StringRes.craft_element_weight_title))
                         withStyle(
                             SpanStyle(
                                 color = colorResource(ColorRes.white)
@@ -189,3 +167,23 @@
         }
     }
 }
+
+/**
+ * Label part of a stat row: the text of [labelRes] muted in white_40, then a plain space. The row
+ * appends its own value after it.
+ *
+ * The text is returned rather than appended to the caller's builder, because a composable without
+ * a result can be restarted on its own, when that builder is already spent.
+ */
+@Composable
+private fun statLabel(labelRes: Int): AnnotatedString = buildAnnotatedString {
+    withStyle(
+        SpanStyle(
+            color = colorResource(id = ColorRes.white_40)
+        )
+    ) {
+        append(stringResource(labelRes))
+    }
+    // The separator is appended outside the style block, so it takes the base text style.
+    append(" ")
+}
